The collect tests never check how a second screen shows its collected state once several URLs are stored. A photo that is not collected could wrongly show as collected. An older, non-newest entry could wrongly show as uncollected. Add a case that pins both down.

The collect tests today cover two things. The first shows that a reopened screen for a single collected URL draws the selected icon. The second shows that "key_collect_tag" keeps the newest URL first, with no repeats. Every reopened screen that is checked for its icon is for a URL that is the only entry in the preference. So the lookup behind the icon is never tested against a list with more than one entry. An implementation that only compared the newest entry would pass. So would one that showed "collected" whenever the preference was non-empty.

I want one new test that opens screens against a mixed list. The first step collects photo 2 alone. A fresh screen for photo 1 must then start uncollected, even though the preference is not empty. The second step collects photo 1, so the preference becomes photo 1, then a comma, then photo 2. This follows the newest-first order that the neighbouring test already traces: collecting 1 then 2 gives "2,1", so collecting 2 then 1 gives "1,2". Photo 2 now sits second in the list, and a fresh screen for it must still draw the selected icon. A fresh screen for photo 1 must draw it as well.

I reuse photos 1 and 2 of the "唯美" tag, because the other tests already open those through open(). The clicks follow the existing collect test, which taps tv_select right after opening without waiting for the image. I read the state only through the existing collected() helper and PrefUtil.getString, so no new imports are needed.

The class header comment lists what the tests cover. I extend it by one sentence so it mentions that the collected state is checked for URLs anywhere in the stored list, not only the newest. No existing check is loosened.

@@ -3,7 +3,8 @@
  * collecting a photo into preferences, downloading it into the app's files, setting it as
  * wallpaper through two dialogs, and hiding the option bar behind a lock icon. Each test opens the
  * screen through open(). The collected state is read back from the icon that tv_select draws, and
- * from the "key_collect_tag" preference that the screen writes.
+ * from the "key_collect_tag" preference that the screen writes. A reopened screen must show as
+ * collected for any URL in that list, not only the newest, and as uncollected for others.
  */
 package com.elnolin.gallery;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void collectedStateCoversEveryStoredUrl() throws Exception {
+        // Only photo 2 is collected, so a screen for photo 1 must start uncollected even though
+        // the preference is not empty.
+        click(open(photo("唯美", 2)).findViewById(R.id.tv_select));
+        assertFalse(collected(open(photo("唯美", 1))));
+        click(open(photo("唯美", 1)).findViewById(R.id.tv_select));
+        assertEquals(photo("唯美", 1) + "," + photo("唯美", 2), PrefUtil.getString("key_collect_tag"));
+        // Photo 2 now sits second in the list and must still show as collected, so the state is
+        // looked up in the whole list and not only in its newest entry.
+        assertTrue(collected(open(photo("唯美", 2))));
+        assertTrue(collected(open(photo("唯美", 1))));
+    }
+
+    @Test
     public void downloadSavesAJpegUnderFilesGallery() throws Exception {
         PhotoSettingActivity screen = open(photo("唯美", 1));
         click(screen.findViewById(R.id.tv_download));
